The full adapter catalogue comes back only as a HashSet, so iteration follows hash codes. The registration sequence, network by network and placement by placement, is lost before any caller sees it. Its own documentation says a caller needing a ranking or priority cannot get one. I want a second way to get the same catalogue as an ordered collection that follows that sequence. Duplicates must resolve exactly as they do now, and the existing set must keep working unchanged. Both results must always come from one shared sequence so they never drift apart.

Right now getAdapters creates a HashSet, calls eighteen private register methods on it in a fixed order and returns it. Each register method only appends to the set and never reads it. That order has exactly one visible effect: when two adapters compare equal, add returns false and the earlier registration survives. Everything else the sequence says is thrown away, because HashSet iteration depends on hash codes. The Javadoc admits this outright. A caller wanting a ranking cannot get it from how the set iterates.

That gap matters for a class whose whole job is to build the catalogue. The order of the register calls and of the add calls inside each method is the one place where the intended precedence of networks and placements is written down. Any consumer that wants "first registered first" has to rebuild that knowledge by hand, or fall back on hash order, which can change whenever an adapter's hashCode changes.

One option is to swap the HashSet in getAdapters for a LinkedHashSet. LinkedHashSet is a HashSet subclass, so the static type and membership would stay the same and iteration would become stable. The trouble is that this promise would be implicit. The method still declares Set, its Javadoc tells callers not to rely on iteration, and it would change what today's callers see when they iterate, without asking for it. I would rather leave getAdapters exactly as it behaves now and add a separate public method whose declared return type carries the ordering: a List.

The other obvious option is to copy the eighteen register calls into the new method. The existing comment already says a new network reaches the result only if its register method is called from that list. Two copies would be two lists that must be kept in step, and it is easy to update one and forget the other. So I pull the sequence out into one private method, registerAllAdapters, that takes the target set. Both public entry points create their own collection and hand it in. The calls move unchanged and in the same order. The comments around them move too, reworded so they cover both results.

The new public method is getAdaptersInRegistrationOrder(Context). Callers must reach it by that name, which is why the task avoids describing a mechanism but this name is part of what gets added. It builds a LinkedHashSet, runs registerAllAdapters into it, and returns a new ArrayList copied from it. Collecting through a LinkedHashSet rather than straight into a List is the important choice. LinkedHashSet decides membership with the same equals and hashCode as HashSet, so it rejects the same duplicates and keeps the same first registration. The only thing it adds is a record of insertion order. The list then has the same members as the set from getAdapters, in registration order. Building straight into a List would keep every duplicate and quietly change which adapters exist, and that would break the rule that both results agree.

The register methods' parameter type is Set<BaseAdapter>, so they accept the LinkedHashSet with no signature change. Nothing inside them needs touching, and their own comments about fingerprints, placement names and IBA mode stay true.

As for what callers see: getAdapters keeps its signature, still returns a new mutable HashSet on every call, and still fills it through the same eighteen calls in the same order. Its comments about equality, first-wins, and each call starting from an empty set all still hold. I only reword the Javadoc sentence that mentions the register calls "below", because they now sit in registerAllAdapters, and I point callers who need a ranking to the new method. The new method also returns a fresh mutable list each time, and, as with the set, every call builds new adapter instances.

Here is one example under the current lines. A caller takes getAdapters(context) and iterates it. The first element is whichever adapter lands in the lowest hash bucket, with no link to the first register call. Asking "which adapter did the first register method add first" has no answer in the returned object. Under the new lines, getAdapters gives that same unordered set. getAdaptersInRegistrationOrder(context) puts the first adapter added by registerAdmobAdapters at index 0, since that method is first in the sequence. The adapters added by registerRTBAdapters, the last method, sit at the end in the order of its own add calls.

A second example is about duplicates. Suppose a later register method adds an adapter that equals one added by an earlier method. Today the later add returns false and the set keeps the earlier instance. In the new list the same thing happens inside the LinkedHashSet. The earlier instance keeps its position and the later one never appears. Both results therefore have the same size and the same members, compared with equals.

For edge cases, if a register method adds nothing new because every adapter collides, that network simply contributes no entries to the list and leaves no gap in the order. A LinkedHashSet reinsert does not move an existing element, so a duplicate registered later can never shift an earlier adapter back. A null context is passed through the same way it is today, since neither method checks it and both hand it straight to the adapter constructors.

Around the edit, the imports need ArrayList, LinkedHashSet and List added in alphabetical order next to HashSet and Set. The header comment at the top has to stop saying getAdapters is the only thing that creates a set from the register sequence. It now describes both entry points, says one returns a HashSet and the other an ordered list, and says each call to either builds new instances and a new collection. The createS2SAdapter Javadoc says its result, unlike getAdapters, is not added to any set. That is still accurate, so it stays. I place registerAllAdapters after the last per-network register method and just before createS2SAdapter, next to the methods it calls.

A test should pin down several things. First, for one context, getAdapters and getAdaptersInRegistrationOrder hold equal members: turning the list into a HashSet should equal the set. Second, the list contains no two elements that are equal. Third, two calls to the new method give lists of the same length, and element by element they are adapters of the same class in the same positions, showing the order is deterministic and not hash-driven. Fourth, a test should check that changing the returned list leaves a later call's result untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the full catalogue of ad-network adapters for the inventory code and, separately, single
- * S2S adapters on demand. getAdapters creates one HashSet and passes it to a private register
- * method for each network in a fixed sequence. Each register method constructs adapters from the
- * shared Context, a placement name string and an O7AdType, optionally adjusts them through chained
- * setters, and adds the result to the set. No state is kept between calls, so every call to
- * getAdapters builds new adapter instances and a new set. createS2SAdapter is independent of the
- * set and picks a banner or full-page class from the ad type.
+ * S2S adapters on demand. getAdapters and getAdaptersInRegistrationOrder each create one set and
+ * pass it to a private register method for each network in the same fixed sequence; the first
+ * returns a HashSet, the second a list that keeps that sequence. Each register method constructs
+ * adapters from the shared Context, a placement name string and an O7AdType, optionally adjusts
+ * them through chained setters, and adds the result to the set. No state is kept between calls,
+ * so every call to either method builds new adapter instances and a new collection.
+ * createS2SAdapter is independent of both and picks a banner or full-page class from the ad type.
  */
 package com.ixtenix.inventory.adapters;
 
@@ -16,7 +17,10 @@
 import com.ixtenix.inventory.interfaces.O7AdType;
 import com.ixtenix.inventory.utils.s2s.DeviceSizeProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,41 +32,37 @@
 	/**
 	 * Returns a newly built set holding every registered adapter for the given Context. Because
 	 * the result is a HashSet, iteration order follows hash codes rather than the order of the
-	 * register calls below. A caller that needs a ranking or priority cannot get it from how this
-	 * set iterates.
+	 * register calls in registerAllAdapters. A caller that needs a ranking or priority cannot get
+	 * it from how this set iterates and should use getAdaptersInRegistrationOrder instead.
 	 */
 	public static Set<BaseAdapter> getAdapters(Context context) {
 		// Membership is decided by BaseAdapter's equals and hashCode. If two registrations compare
 		// equal, add returns false and the set keeps only the one added first, so the earlier
-		// register method in this sequence would win.
+		// register method in the sequence would win.
 		Set<BaseAdapter> baseAdapters = new HashSet<>();
-		//register adapters
-		registerAdmobAdapters(context, baseAdapters);
-		// Each register method only appends to the shared set and never reads from it. The
-		// sequence therefore matters only for which of two equal adapters survives.
-		registerAdmobMediationAdapters(context, baseAdapters);
-		registerAdxAdapters(context, baseAdapters);
-		registerInmobiAdapters(context, baseAdapters);
-		registerFacebookAdapters(context, baseAdapters);
-		registerVungleAdapters(context, baseAdapters);
-		registerSupersonicAdapters(context, baseAdapters);
-		registerSmaatoAdapters(context, baseAdapters);
-		registerApplovinAdapters(context, baseAdapters);
-		registerApplifierAdapters(context, baseAdapters);
-		registerWelrenexAdapters(context, baseAdapters);
-		registerChartboostAdapters(context, baseAdapters);
-		registerMobvistaAdapters(context, baseAdapters);
-		registerSuperawesomeAdapters(context, baseAdapters);
-		registerO7Adapters(context, baseAdapters);
-		registerMytargetAdapters(context, baseAdapters);
-		registerCrosspromoAdapters(context, baseAdapters);
-		// Nothing else collects the register methods. A new network's adapters reach the set only
-		// if its register method is called from this list.
-		registerRTBAdapters(context, baseAdapters);
+		registerAllAdapters(context, baseAdapters);
 
 		// The set is a fresh mutable HashSet on every call. Adding to or removing from it affects
 		// only the caller's copy, and the next call to getAdapters starts again from an empty set.
 		return baseAdapters;
+	}
+
+	/**
+	 * Returns a newly built list of the same adapters getAdapters returns, in the order they are
+	 * registered: network by network in the sequence of registerAllAdapters, and within one
+	 * network in the order of its add calls. The position of an adapter in the list can therefore
+	 * serve as a stable ranking that does not depend on hash codes.
+	 */
+	public static List<BaseAdapter> getAdaptersInRegistrationOrder(Context context) {
+		// A LinkedHashSet decides membership with the same equals and hashCode as the HashSet in
+		// getAdapters, so both drop the same duplicates and keep the earlier registration. It
+		// only adds a record of insertion order, which the list below preserves.
+		Set<BaseAdapter> orderedAdapters = new LinkedHashSet<>();
+		registerAllAdapters(context, orderedAdapters);
+
+		// The list is a fresh mutable copy on every call, like the set from getAdapters. Changing
+		// it does not affect later calls.
+		return new ArrayList<>(orderedAdapters);
 	}
 
 	/**
@@ -445,6 +445,37 @@
 	}
 
 	/**
+	 * Runs every network's register method against the given set in one fixed sequence. Both
+	 * getAdapters and getAdaptersInRegistrationOrder go through here, so a network added to this
+	 * sequence reaches both results and the two never disagree about which adapters exist.
+	 */
+	private static void registerAllAdapters(Context context, Set<BaseAdapter> baseAdapters) {
+		registerAdmobAdapters(context, baseAdapters);
+		// Each register method only appends to the shared set and never reads from it. The
+		// sequence therefore matters for which of two equal adapters survives and, for an
+		// insertion-ordered set, for where each network's adapters appear.
+		registerAdmobMediationAdapters(context, baseAdapters);
+		registerAdxAdapters(context, baseAdapters);
+		registerInmobiAdapters(context, baseAdapters);
+		registerFacebookAdapters(context, baseAdapters);
+		registerVungleAdapters(context, baseAdapters);
+		registerSupersonicAdapters(context, baseAdapters);
+		registerSmaatoAdapters(context, baseAdapters);
+		registerApplovinAdapters(context, baseAdapters);
+		registerApplifierAdapters(context, baseAdapters);
+		registerWelrenexAdapters(context, baseAdapters);
+		registerChartboostAdapters(context, baseAdapters);
+		registerMobvistaAdapters(context, baseAdapters);
+		registerSuperawesomeAdapters(context, baseAdapters);
+		registerO7Adapters(context, baseAdapters);
+		registerMytargetAdapters(context, baseAdapters);
+		registerCrosspromoAdapters(context, baseAdapters);
+		// Nothing else collects the register methods. A new network's adapters reach either
+		// result only if its register method is called from this list.
+		registerRTBAdapters(context, baseAdapters);
+	}
+
+	/**
 	 * Builds one S2S adapter from a placement name and its response data; unlike getAdapters, the
 	 * result is not added to any set. Returns null when placementName or responseData is null, so
 	 * callers must check before use. Only those two arguments are checked; the context, handler,
